The pause overlay's buttons act on any release, not only a release over the button. If a player touches Resume, New game or Main menu and then slides the finger away to change their mind, the action still happens. For New game and Main menu that throws away the current run. A second finger on a button that is already pressed also fires the action a second time. Each button should act only when the touch that pressed it is released over it. Sliding off should cancel the press and clear its pressed look.

Today the overlay builds three buttons, and each gets its own anonymous InputListener with nearly identical code. touchDown sets the button's clicking look, plays AssetSound.mainButton and returns true. touchUp clears the clicking look and then calls straight into StateStage: resumeClick for resume, newGameClick followed by AssetMusic.stopGamingMusic for new_game, and menuClick followed by the same music stop for main_menu. None of the three touchUp methods looks at the x and y it receives, and no listener tracks which pointer pressed it.

Returning true from touchDown is what makes this a problem. In scene2d that return value gives the listener touch focus for that pointer. The stage then delivers the touchUp to the listener wherever the finger is lifted, even far outside the button. So "press, slide away, let go" counts as a click. Most touch UIs treat that gesture as a cancel, and players will expect it to be one. The cost is small for resume. For new_game and main_menu the run is abandoned and the gameplay music is stopped, and nothing undoes that.

There is also no pointer bookkeeping. Each finger that lands on a button gets its own touch focus, so two fingers on new_game produce two touchUp calls. That means newGameClick runs twice and stopGamingMusic runs twice. What StateStage does with a repeated newGameClick is probably harmless, but it is not something the overlay should be asking for.

Because the same defect sits in three copies, I want to fix it once. I will pull the press and release handling into one private helper in this class. It takes the button and the action to run. Each button's setup then shrinks to its construction, its position, a call to the helper with a small Runnable, and addActor. Runnable is in java.lang, so no new import is needed. I use anonymous classes rather than lambdas to match the anonymous InputListener style already in the file. The three actions keep their exact current bodies and order. newGameClick still comes before stopGamingMusic, and so does menuClick, so the comments about music stay true. I move them with the code they describe.

One alternative is to add the hit check to each of the three listeners separately. That would fix the bug but triple the new logic, and the three copies could drift apart. Another is to subclass UIAtButton or change it. That class lives elsewhere and other screens probably use it with their own listeners, so changing its behaviour reaches beyond the pause overlay. A helper private to this class keeps the change local.

For the "released over the button" test I use the button's own hit(x, y, true). The x and y passed to a listener are already in the coordinates of the actor the listener is attached to, which here is the button. hit therefore answers whether the point lies over it, the same way the stage decided where to send the original touchDown. If UIAtButton is a Group, hit may return a child instead of the button itself. Any non-null result still means "over the button", so I only compare against null. Passing true for touchable is safe because the button had to be touchable to receive the touchDown in the first place.

The helper's listener keeps a single activePointer field, starting at -1. touchDown refuses with a false return when a pointer is already active, so a second finger never gets focus and never triggers the action. Otherwise it records the pointer, sets the clicking look, plays the sound and returns true, as today. touchUp ignores pointers other than the active one, resets activePointer to -1, always clears the clicking look, and runs the action only if hit finds the point over the button. I also add touchDragged so the pressed look follows the finger. It shows as pressed while the finger is over the button and released once the finger slides off, so the player sees before letting go whether the release will count.

On naming: InputListener's touchDown and touchUp already have an int parameter called button. If the helper's UIAtButton parameter were also called button, it would be shadowed inside those methods. So I call the helper's parameter target and keep the overridden signatures exactly as scene2d declares them.

Two examples show the difference. Suppose the player presses resume at local (10, 10), drags to (-50, 10) and lifts. Today touchUp clears the look and calls parent.resumeClick(), so the game resumes. With the new lines, touchDragged to (-50, 10) turns the pressed look off because hit returns null there. touchUp then clears activePointer, keeps the look off and does not call resumeClick, so the overlay stays up. In the second example, pointer 0 and then pointer 1 go down on new_game and both lift over the button. Today newGameClick and stopGamingMusic each run twice. With the new lines, the touchDown for pointer 1 returns false, so only pointer 0's release runs the action, once.

Some edge cases remain. Two fingers on two different buttons, say new_game and main_menu, still each fire, because every button has its own listener. That is the same as today and outside this change. If scene2d cancels touch focus, it probably delivers a touchUp whose coordinates lie far outside the actor. The hit test then fails, so a cancelled touch no longer triggers an action, which is the right outcome. If a touchUp for the active pointer never arrives, activePointer would stay set and that button would refuse new touches. I do not expect this, because scene2d delivers touchUp to focused listeners even after the actor leaves the stage, but it is worth checking in StateStage's show and hide path. Clicking only follows the finger while it is down, and the touchUp path always sets it back to false, so the look cannot be left stuck on.

Nothing outside the class changes shape. The constructor, init and reset keep their signatures, StateStage still creates the overlay, calls init once and calls reset when it shows the group, and reset itself is untouched. The header comment needs one more sentence, saying that the buttons act only on a release over themselves, so it stays accurate. A test with a stage and the overlay should cover several cases: a press followed by a release over each button fires exactly one StateStage callback; a press followed by a release outside fires none and leaves clicking false; a drag back onto the button before release still fires; and a second pointer pressed on an already pressed button adds no extra callback.

@@ -1,7 +1,8 @@
 /*
  * A pause overlay: a dark backdrop, the current run's stats, a paused title and three buttons.
  * Resume hands control back through StateStage and leaves the music alone. New game and main menu
- * also stop the gameplay music after notifying the stage. reset copies the run's distance, gems
+ * also stop the gameplay music after notifying the stage. A button acts only when the touch that
+ * pressed it is released over it; sliding off cancels the press. reset copies the run's distance, gems
  * and kills, plus the best stored distance, into the stats view. It needs init to have run first.
  */
 package com.zenvonia.wjp.vampire.statestage;
@@ -52,21 +53,10 @@
 		// resume -----------------------------------------------------
 		resume = new UIAtButton(AssetUI.resume[1], AssetUI.resume[0], null, AssetUI.resume[2]);
 		resume.setPosition(565, 230);
-		resume.addListener(new InputListener() {
+		// Unlike the other two buttons, resume does not stop the music, because play continues.
+		addClickAction(resume, new Runnable() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				resume.setClicking(true);
-				AssetSound.play(AssetSound.mainButton);
-				// Returning true claims the touch, so this listener receives the touchUp that
-				// triggers the resume.
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				resume.setClicking(false);
-				// Unlike the other two buttons, resume does not stop the music, because play
-				// continues.
+			public void run() {
 				parent.resumeClick();
 			}
 		});
@@ -75,17 +65,9 @@
 		// new_game ---------------------------------------------------
 		new_game = new UIAtButton(AssetUI.new_game[1], AssetUI.new_game[0], null, AssetUI.new_game[2]);
 		new_game.setPosition(595, 176);
-		new_game.addListener(new InputListener() {
+		addClickAction(new_game, new Runnable() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				new_game.setClicking(true);
-				AssetSound.play(AssetSound.mainButton);
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				new_game.setClicking(false);
+			public void run() {
 				parent.newGameClick();
 				// Gameplay music is stopped after the stage switches, since this run is abandoned.
 				AssetMusic.stopGamingMusic();
@@ -96,22 +78,58 @@
 		// main_menu -----------------------------------------------------
 		main_menu = new UIAtButton(AssetUI.main_menu[1], AssetUI.main_menu[0], null, AssetUI.main_menu[2]);
 		main_menu.setPosition(595, 120);
-		main_menu.addListener(new InputListener() {
+		addClickAction(main_menu, new Runnable() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				main_menu.setClicking(true);
-				AssetSound.play(AssetSound.mainButton);
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				main_menu.setClicking(false);
+			public void run() {
 				parent.menuClick();
 				AssetMusic.stopGamingMusic();
 			}
 		});
 		addActor(main_menu);
+	}
+
+	/**
+	 * Gives a button its pressed look and click sound, and runs the action only when the touch
+	 * that pressed it is released while still over the button. Sliding off shows the button as
+	 * released and cancels the click; sliding back on restores it. Further fingers on a button
+	 * that is already pressed are ignored.
+	 */
+	private void addClickAction(final UIAtButton target, final Runnable action) {
+		target.addListener(new InputListener() {
+			private int activePointer = -1;
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (activePointer != -1) {
+					return false;
+				}
+				activePointer = pointer;
+				target.setClicking(true);
+				AssetSound.play(AssetSound.mainButton);
+				// Returning true claims the touch, so this listener receives the matching
+				// touchDragged and touchUp calls.
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == activePointer) {
+					target.setClicking(target.hit(x, y, true) != null);
+				}
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != activePointer) {
+					return;
+				}
+				activePointer = -1;
+				target.setClicking(false);
+				if (target.hit(x, y, true) != null) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	public void reset() {
